A class that the learner has already finished loses that state when it is turned into a play item. As soon as the course page takes progress back from that item, the class drops from finished to still being studied, just because it was opened again. A play item built from a finished class should start out as finished, so that replaying never undoes completion. Unfinished classes should behave as they do now.

The eight-argument convertItem carries the position over, since doneDuration becomes progress, but it says nothing about completion. PlayModel has an isEnd flag, and GetCourseDetailFragment relies on it: when it takes progress back it sets studyStatus to 2 if playModel.isEnd holds and to 1 otherwise. Since the conversion never sets isEnd, the flag keeps whatever a new PlayModel starts with, which is probably false. A finished class that is merely reopened is therefore written back as unfinished.

A resource can say it is finished in two ways. One is its own isEnd field, which GetMyCourseChildAdapter uses for colouring. The other is studyStatus with the value 2, which is what the course page writes. The comment on studyStatus lists only 0 and 1 and calls 1 learned, which no longer fits that use, so I correct it along the way. The wording for 1, being studied, is my inference from the fragment writing 1 for anything not ended and from a matching label in CourseItemAdapter. Reading isEnd alone would probably miss a class completed in the current session, because the write-back I know of touches doneDuration and studyStatus. Reading studyStatus alone would miss a resource that only has isEnd set. I treat either one as finished.

Take a resource with duration 600, doneDuration 600 and studyStatus 2. Today its play item gets progress 600 and no isEnd, so the next write-back most likely stores studyStatus 1. With the change isEnd is true, and the write-back stores 2 again unless the player clears the flag. A resource with doneDuration 120, studyStatus 1 and isEnd false still gets isEnd false, and the write-back stores 1 as before.

I considered deriving completion from doneDuration reaching duration, but that is a guess about rounding, and a resource where both are 0 would count as finished. The explicit markers are safer. Changing the fragment so it never lowers studyStatus would protect only that page, while the play item would still be wrong for any other reader. Setting the flag in the shared conversion is better, because the overloads for a course detail and for a my-course entry probably both end up there. The value 2 gets a private constant next to the field, and the check is a small static helper, so the bean gains no new public member. The Javadoc on convertItem also has to say that studyStatus now matters through isEnd.

Progress and the other copied values stay as they are, so a finished class still hands over its stored position. What remains to be checked is how the player treats an item that arrives with isEnd already true: it should start normally and not skip it. A test should pin down four conversions: studyStatus 2 with isEnd false gives true, isEnd true with studyStatus 0 gives true, and studyStatus 0 or 1 with isEnd false gives false. It should also assert that progress still equals doneDuration in each case.

@@ -27,7 +27,12 @@
     public String mediaId;
     public long duration;//时间
     public long doneDuration;//进度
-    public int studyStatus; //该资源的学习进度，枚举值：0 -- 未学、1 -- 已学
+    /**
+     * Value of studyStatus for a resource that has been played to its end. The course page writes
+     * it back from PlayModel.isEnd.
+     */
+    private static final int STUDY_STATUS_FINISHED = 2;
+    public int studyStatus; //该资源的学习进度，枚举值：0 -- 未学、1 -- 正在学习、2 -- 已学完
     public boolean isEnd;//是否播放完毕了
 
     public boolean isPlaying;//list item中是否是正在播放
@@ -87,9 +92,20 @@
     }
 
     /**
+     * A resource counts as finished when either marker says so: isEnd, or a studyStatus of
+     * STUDY_STATUS_FINISHED. The position is not consulted, as doneDuration may be anywhere once a
+     * finished resource is played again.
+     */
+    private static boolean isFinished(ResourceBean bean) {
+        return bean.isEnd || bean.studyStatus == STUDY_STATUS_FINISHED;
+    }
+
+    /**
      * The resource title becomes playSubTitle, while the course title becomes playTitle, and
-     * doneDuration becomes progress. resourceUrl, chapterName, resourceType and studyStatus are
-     * not copied, and bean must be non-null.
+     * doneDuration becomes progress. A finished resource yields a model with isEnd set, so that
+     * replaying it does not turn it back into an unfinished one. Apart from that studyStatus is
+     * not passed on. resourceUrl, chapterName and resourceType are not copied, and bean must be
+     * non-null.
      */
     public static PlayModel convertItem(ResourceBean bean, String playCover, String playLecturer, String courseTitle, int isShowedQuestion, int isShowedTest, String courseId, String lid) {
         PlayModel playBean = new PlayModel();
@@ -102,6 +118,7 @@
         playBean.htmlUrl = bean.htmlUrl;
         playBean.duration = bean.duration;
         playBean.progress = bean.doneDuration;
+        playBean.isEnd = isFinished(bean);
         playBean.isShowedQuestion = isShowedQuestion;
         playBean.isShowedTest = isShowedTest;
         playBean.courseId = courseId;
